Working out a readable text colour for a background, and building a plain grey, both do more arithmetic than they need, and these are small helpers likely to run many times while a frame is drawn. Make both cheaper. Every grey must come out the same, and so must every text colour, except that a background exactly at the brightness limit should always get white text.

The readable-text helper, text(int background), turns three whole-number colour parts into doubles, multiplies each by a decimal weight, adds them up and compares the sum with 140. The parts are integers and the weights have only three decimals, so nothing here needs floating point. The grey version of rgb hands the same value to the three-part version as red, green and blue, so one number is probably held to its range and shifted into place three separate times. Colours like these go into labels drawn by vehicle renderers and screens, so I treat both helpers as code that probably runs per frame. The gain per call is small, and I would not promise a visible change in frame rate.

For the text colour I scale everything by a thousand. The weights become 299, 587 and 114, the limit becomes 140000, and the comparison stays strictly greater-than. The largest possible sum is 255000, far inside an int. Weights that add up to 256, with a shift, would also work, but they would move the limit for some colours and change which text they get. Keeping the same three decimals avoids that, and a lookup table would be excessive for three multiplications.

An orange of 0xFFFF8C00 has parts 255, 140 and 0. Today that gives about 158.425, which is above 140, so the text is black; in thousandths it gives 158425 against 140000, black again. A blue of 0xFF1E88E5 has parts 30, 136 and 229, which gives about 114.908 now and 114908 afterwards, white both times. Two different sums are at least one thousandth apart, far more than double rounding can blur, so only a background whose weighted sum is exactly 140 is open to doubt. There the present result rests on how the products and their sum happen to round, while the integer form always gives white, which is what the comparison says. Grey 140 is such a case: its sum is exactly 140000, which is not greater than the limit.

For the grey I call part once and multiply the result by 0x010101, which copies a byte into all three positions without any carry, then set the opaque alpha. rgb(128) is 0xFF808080 either way. A value of 300 is held to 255 and still gives white, and a negative value still gives black. The JIT may already merge some of the repeated work, but the direct form does not depend on that.

Neither signature changes, so callers need no attention. A test should compare the grey with the three-part version for values below 0, across 0 to 255 and above 255. For the text colour it should check the orange, the blue and grey 140, with grey 141 giving black, and could compare the old and new formulas over all colours, leaving out sums of exactly 140.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * An opaque grey with all three parts at value: rgb(0) is black, rgb(255) white.
+     * An opaque grey with all three parts at value: rgb(0) is black, rgb(255) white. The value
+     * is held to 0..255 once; the factor then copies that byte into red, green and blue.
      */
     public static int rgb(int value) {
-        return rgb(value, value, value);
+        return 0xFF000000 | (part(value) * 0x010101);
     }
 
     private static int part(int value) {
@@ -91,11 +92,24 @@
     }
 
     /**
-     * Black or white, whichever reads better on the given background.
+     * How much each part adds to the brightness the eye sees, in thousandths; together 1000.
+     */
+    private static final int RED_WEIGHT = 299, GREEN_WEIGHT = 587, BLUE_WEIGHT = 114;
+
+    /**
+     * Backgrounds brighter than this take black text: 140 of 255, in thousandths like the weights.
+     */
+    private static final int BRIGHT_LIMIT = 140 * 1000;
+
+    /**
+     * Black or white, whichever reads better on the given background. Whole numbers only, as this
+     * may run for every label drawn; a background exactly at the limit gets white.
      */
     public static int text(int background) {
-        double luminance = 0.299 * getRed(background) + 0.587 * getGreen(background) + 0.114 * getBlue(background);
-        return luminance > 140 ? BLACK : WHITE;
+        int luminance = RED_WEIGHT * getRed(background)
+                + GREEN_WEIGHT * getGreen(background)
+                + BLUE_WEIGHT * getBlue(background);
+        return luminance > BRIGHT_LIMIT ? BLACK : WHITE;
     }
 
 
